The case-insensitive palindrome check counts every space and punctuation mark, so an ordinary phrase such as "Never odd or even" is rejected even though its letters read the same both ways. We need a way to test whole phrases, comparing only letters and digits and ignoring case. Text with no letters or digits should not count. The existing check must keep its current answers.

isPalindromeIgnoreCase returns false for null and empty strings, lowercases the rest, and compares the result with its own reverse. Nothing is dropped from the text before that comparison, so spaces and punctuation have to mirror just as the letters do. That is reasonable for single words, but it makes the method useless for phrases, where word breaks almost never fall symmetrically. "Aba" gives true today, while "Never odd or even" becomes "never odd or even", reverses to "neve ro ddo reven", and gives false.

I don't want to loosen isPalindromeIgnoreCase itself. Its strict treatment of separators is a visible result that callers may depend on, and a string like "ab a" would silently flip from false to true. A separate method, isPalindromePhrase, leaves that answer alone and lets a caller choose the looser rule by name. The header comment summarises what the helpers do, so it should mention the phrase variant too. Its statement that no method calls another should stay true, which means I keep the case folding inline instead of adding a helper.

One option is to strip the unwanted characters and reuse the reverse-and-compare idea, but that builds extra strings just to answer a yes or no question. I prefer two positions that move inward, each stepping over anything Character.isLetterOrDigit rejects, and stopping at the first mismatch. Working by code point means a letter stored as a surrogate pair is classified and compared as one unit. For case I fold each code point to upper and then lower with the Character methods. Unlike s.toLowerCase(), these don't consult the default locale, so the phrase result is the same on every machine.

The edge cases come down to what counts as having content. Null gives false, matching the existing check, and so does an empty string. Text such as "?!" never reaches a comparison, so I track whether any letter or digit was matched and return that at the end; otherwise pure punctuation would count as a palindrome. A single letter in the middle is compared with itself, which is harmless and makes "a!" true. Combining marks are neither letters nor digits, so they are skipped as well; an accent stored as a separate mark therefore doesn't affect the answer.

With the new method, "Never odd or even" compares n with n, e with e and so on through the fourteen letters, and returns true. "Race a car" fails when the e on the left meets the a on the right, and returns false. A test should pin both of those, along with null, "", "?!", a phrase containing digits such as "1, 2, 1", and a letter outside the basic plane. It should also assert that isPalindromeIgnoreCase still gives false for "Never odd or even", so that the two rules stay distinct.

@@ -1,6 +1,7 @@
 /*
  * A stateless set of helpers: many near-identical methods sum an int array with different loops
- * and length guards, test a string for being a palindrome, reverse a string, or test an int for
+ * and length guards, test a string for being a palindrome (as written, ignoring case, or as a
+ * phrase whose spaces and punctuation do not count), reverse a string, or test an int for
  * primality starting from a fixed lower bound. The class has no fields and no method calls
  * another, so calls need no order and each result depends only on its argument. Int sums wrap
  * silently on overflow.
@@ -45,6 +46,35 @@
  * becomes "aba" and gives true. Reassigning s changes only the local copy of the reference.
  */
 boolean isPalindromeIgnoreCase(String s){if(s==null||s.length()==0) return false;s=s.toLowerCase();return s.equals(new StringBuilder(s).reverse().toString());}
+/**
+ * Compares only letters and digits, so "Never odd or even" gives true. Everything else, such as
+ * spaces and punctuation, is skipped from both ends. Case is folded per code point and does not
+ * depend on the default locale. Null, empty and text without any letter or digit give false.
+ */
+boolean isPalindromePhrase(String s){
+    if(s==null) return false;
+    boolean matched=false;
+    int i=0,j=s.length();
+    while(i<j){
+        int left=s.codePointAt(i);
+        if(!Character.isLetterOrDigit(left)){
+            i+=Character.charCount(left);
+            continue;
+        }
+        int right=s.codePointBefore(j);
+        if(!Character.isLetterOrDigit(right)){
+            j-=Character.charCount(right);
+            continue;
+        }
+        int foldedLeft=Character.toLowerCase(Character.toUpperCase(left));
+        int foldedRight=Character.toLowerCase(Character.toUpperCase(right));
+        if(foldedLeft!=foldedRight) return false;
+        matched=true;
+        i+=Character.charCount(left);
+        j-=Character.charCount(right);
+    }
+    return matched;
+}
 int sumNegativeGuardCopy(int[] arr){if(arr.length<0)return-1;int base=0;for(int num:arr){base+=num;} return base;}
 int sumIndexed(int[] arr){int sum=0;for(int i=0;i<arr.length;i++){sum+=arr[i];}return sum;}
 /**
